The variable-name filter repeats the same work in every branch of its type switch. Each branch casts the object, fetches its variable keys and runs the pattern test. The notification type is also handled twice: "CALL" and the three "CALL_" types sit in separate branches that do identical work. Supporting a new object type means copying the whole matching call again, and a change to how the pattern is applied would have to be made in every branch. Only the type-specific part should vary by type. Results, the unsupported-type warning and exceptions must stay exactly as they are.

Today isPatternMatch switches on OBJECT.getType(). Every non-default branch has the shape isFound(((SomeClass) OBJECT).values().valueKeyIterator(), PATTERN). The only thing that differs from branch to branch is the class in the cast. The casts are needed because values() is called on the concrete API class, and I cannot rely on a shared supertype declaring it. So the per-type part has to stay a switch. What does not need to vary is the call to isFound and the passing of PATTERN, yet both are written out fifteen times.

There is also a plain duplicate. "CALL" has its own branch casting to Notification, and "CALL_STANDARD", "CALL_MAIL" and "CALL_ALARM" share a second branch further down that does exactly the same thing. Nothing separates the two, so they belong under one set of labels.

The split I want is simple. The switch should only answer "which keys does this object have", and isPatternMatch should do the matching once. I will move the switch into a private helper that returns the Iterator<String> of variable keys for OBJECT. Each case then reduces to ((Job) OBJECT).values().valueKeyIterator() and so on. isPatternMatch becomes a single call: isFound(getVariableKeyIterator(), PATTERN).

The default branch needs the most care, because the observable behaviour lives there. Today an unsupported type prints Utils.getWarningString("Operation not supported for type: " + type) and returns false without ever touching PATTERN. The helper must still print that same warning, and it must make isPatternMatch return false. One option is to return null and check for it in isPatternMatch. But that would blur two cases: an unsupported type, and a supported type whose valueKeyIterator() happens to hand back null. Today the second case fails with a NullPointerException in isFound. With a null check it would quietly become a warning and false. I do not know whether the API ever returns null there, and I do not want the refactor to depend on that.

So the default branch will print the warning and then return Collections.emptyIterator(). isFound on an empty iterator never enters its loop and returns false, and it never calls key.matches. The result matches today exactly: the warning is printed once, the result is false, and PATTERN is not evaluated. A null or malformed pattern therefore still does not throw for an unsupported type, which agrees with the field comment saying the pattern only throws "once a key is tested". This needs a new import of java.util.Collections next to the existing java.util.Iterator. Collections.emptyIterator() infers String from the helper's return type.

I also considered a map from type string to a function that extracts the keys. That would turn the cast list into data, but it adds a static table and lambdas to a file that is otherwise a plain switch. It also spreads the "which class for which type" knowledge across a different construct than the one the comments describe. Keeping the switch in a helper is the smaller step and reads the same way as before.

Exceptions stay where they are. If the type string and the runtime class ever disagree, the cast still throws ClassCastException inside the switch, before any matching, just as it does now. A null or malformed PATTERN still throws from String.matches the first time a key is tested, because isFound itself is unchanged. The order of case labels does not matter for a string switch, so merging "CALL" into the CALL_ group changes nothing at runtime. I will place the merged group where "CALL" stands now.

Here is one example. Take a JOBP object whose keys come back as &A# then &RUN_DATE#, with pattern "&RUN.*". Today the JOBP branch casts to JobPlan, hands the iterator to isFound, fails on &A#, matches &RUN_DATE# and returns true. With the new structure the helper returns the same JobPlan iterator, isPatternMatch passes it to the same isFound, and the result is again true after two keys. A "CALL_MAIL" object goes through Notification in both versions, now through the same labels as "CALL".

For a type absent from the list, such as "CONN", the current code prints the warning and returns false. The new code prints the identical warning from the helper's default branch, returns an empty iterator, and isFound yields false. In the caller, new VariableNameFilter(obj, F_VARIABLE_NAME).isPatternMatch() therefore gives the same boolean and the same console output as before. The constructor, the public PATTERN field and the isPatternMatch signature stay untouched.

Several comments need mending so they stay true. The class header currently says isPatternMatch switches on the type and passes each iterator to isFound. Now the helper does the switching and isPatternMatch does the passing, and unsupported types reach isFound as an empty iterator. The comment about casting to the concrete class moves onto the helper's switch. The comment on the default branch has to mention that unsupported types yield no keys. The isFound comment can note that this empty-iterator case is how unsupported types arrive. The JOBS_ comment stays with the Job case.

A test should pin down a few things. Each supported type should still pick the right class. An unsupported type should print the warning once and return false even with a null PATTERN, which proves the pattern is never evaluated. A match on a later key should still return true, and an object with no variables should return false. A test passing "CALL" and one passing "CALL_ALARM" should both go through Notification.

The result is one place for the matching logic and a switch whose only job is mapping a type to its keys. Adding a new type then means one case label and one cast.

@@ -1,9 +1,9 @@
 /*
  * Decides whether one automation object has at least one variable whose name fully matches a
- * regular expression. isPatternMatch switches on the object's type string and casts the object to
- * the API class for that type. It then passes that object's variable-key iterator to isFound,
- * which stops at the first matching key. Types outside the switch print a warning and count as no
- * match.
+ * regular expression. A private helper switches on the object's type string, casts the object to
+ * the API class for that type and returns its variable-key iterator. isPatternMatch passes that
+ * iterator to isFound, which stops at the first matching key. Types outside the switch print a
+ * warning and yield no keys, so they count as no match.
  */
 package com.norvoria.filters;
 
@@ -24,6 +24,7 @@
 import com.uc4.api.objects.WorkflowIF;
 import com.uc4.api.objects.WorkflowLoop;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -44,6 +45,14 @@
 
     @Override
     public boolean isPatternMatch() {
+        return isFound(getVariableKeyIterator(), PATTERN);
+    }
+
+    /**
+     * Returns the variable-key iterator of OBJECT. Unsupported types print a warning and get an
+     * empty iterator, so the pattern is never tested for them.
+     */
+    private Iterator<String> getVariableKeyIterator() {
         // Each case casts to the API class for that type because values() is called on the
         // concrete class. A type missing from this list falls to the default branch even if its
         // class has variables.
@@ -69,49 +78,48 @@
             case "JOBS_MPE":
             case "JOBS_JMX":
                 // All JOBS_ host variants share the Job class, so one cast serves them.
-                return isFound(((Job) OBJECT).values().valueKeyIterator(), PATTERN);
+                return ((Job) OBJECT).values().valueKeyIterator();
             case "JOBP":
-                return isFound(((JobPlan) OBJECT).values().valueKeyIterator(), PATTERN);
+                return ((JobPlan) OBJECT).values().valueKeyIterator();
             case "JOBP_IF":
-                return isFound(((WorkflowIF) OBJECT).values().valueKeyIterator(), PATTERN);
+                return ((WorkflowIF) OBJECT).values().valueKeyIterator();
             case "JOBP_FOREACH":
-                return isFound(((WorkflowLoop) OBJECT).values().valueKeyIterator(), PATTERN);
+                return ((WorkflowLoop) OBJECT).values().valueKeyIterator();
             case "JOBG":
-                return isFound(((Group) OBJECT).values().valueKeyIterator(), PATTERN);
+                return ((Group) OBJECT).values().valueKeyIterator();
             case "CPIT":
-                return isFound(((Cockpit) OBJECT).values().valueKeyIterator(), PATTERN);
+                return ((Cockpit) OBJECT).values().valueKeyIterator();
             case "JOBF":
-                return isFound(((FileTransfer) OBJECT).values().valueKeyIterator(), PATTERN);
+                return ((FileTransfer) OBJECT).values().valueKeyIterator();
             case "CALL":
-                return isFound(((Notification) OBJECT).values().valueKeyIterator(), PATTERN);
-            case "JSCH":
-                return isFound(((Schedule) OBJECT).values().valueKeyIterator(), PATTERN);
-            case "SCRI":
-                return isFound(((Script) OBJECT).values().valueKeyIterator(), PATTERN);
-            case "EVNT_CONS":
-                return isFound(((ConsoleEvent) OBJECT).values().valueKeyIterator(), PATTERN);
-            case "EVNT_FILE":
-                return isFound(((FileEvent) OBJECT).values().valueKeyIterator(), PATTERN);
-            case "EVNT_DB":
-                return isFound(((DatabaseEvent) OBJECT).values().valueKeyIterator(), PATTERN);
-            case "EVNT_TIME":
-                return isFound(((TimeEvent) OBJECT).values().valueKeyIterator(), PATTERN);
             case "CALL_STANDARD":
             case "CALL_MAIL":
             case "CALL_ALARM":
-                return isFound(((Notification) OBJECT).values().valueKeyIterator(), PATTERN);
-            // Unsupported types give false, so callers can tell them apart from an object with no
-            // matching variable only by the printed warning.
+                return ((Notification) OBJECT).values().valueKeyIterator();
+            case "JSCH":
+                return ((Schedule) OBJECT).values().valueKeyIterator();
+            case "SCRI":
+                return ((Script) OBJECT).values().valueKeyIterator();
+            case "EVNT_CONS":
+                return ((ConsoleEvent) OBJECT).values().valueKeyIterator();
+            case "EVNT_FILE":
+                return ((FileEvent) OBJECT).values().valueKeyIterator();
+            case "EVNT_DB":
+                return ((DatabaseEvent) OBJECT).values().valueKeyIterator();
+            case "EVNT_TIME":
+                return ((TimeEvent) OBJECT).values().valueKeyIterator();
+            // Unsupported types yield no keys and so give false; callers can tell them apart from
+            // an object with no matching variable only by the printed warning.
             default:
                 System.out.println(Utils.getWarningString("Operation not supported for type: " + OBJECT.getType()));
-                return false;
+                return Collections.emptyIterator();
         }
     }
 
     /**
      * Scans keys in iterator order and returns on the first full match. For keys &A# then
      * &RUN_DATE#, the pattern "&RUN.*" fails on the first key, succeeds on the second and stops
-     * there. An empty iterator yields false.
+     * there. An empty iterator yields false, which is also how unsupported types arrive here.
      */
     private boolean isFound(Iterator<String> iterator, String Pattern) {
         String key;
